The circle adapter puts one header row ahead of the posts, but the offset is spread around the file: getItemViewType and onBindViewHolder subtract 1 by hand, and the view types are bare numbers. Event subscribers get a post index, yet they have to add the header offset themselves to refresh a row. After a post is deleted or inserted, rows below it keep an outdated index in their click listeners. The adapter should handle the header offset and view types in one place. It should also let callers refresh the header, a single post, or the rows after a deletion or insertion, all by post index.

Right now the adapter has a single header at position 0 and the posts after it. The header size is declared as HEAD_VIEW_SIZE, but only getItemCount uses it. getItemViewType reads datas at position − 1, and onBindViewHolder sets circlePosition to position − 1. onCreateViewHolder checks the literals 0, 1 and 2, and the comments on TYPE_HEAD and HEAD_VIEW_SIZE warn that these must be kept in step by hand. The constant gives no protection. If anyone ever adds a second header row, the count changes while every index calculation stays off by one.

The bigger gap is on the side that consumes the events. Every SomeFriendCircleEvent posted from here except the report button's carries circlePosition, which is the index into datas and not the adapter position. Whoever handles a praise, comment or delete event has to refresh a row. To do that correctly it must know there is exactly one header and add 1. Nothing in the adapter says so, so each subscriber probably repeats the arithmetic or just calls notifyDataSetChanged.

Deleting or inserting a post has a quieter problem. onBindViewHolder makes circlePosition final and captures it in the delete listener, the comment item listener and the PopupItemClickListener. If a subscriber removes data index 1 out of four posts and calls only notifyItemRemoved on that row, the rows below move up without being bound again. The row now showing data index 1 still posts events for index 2. The row now showing index 2 still posts events for index 3, which no longer exists. A second delete from that row would hit the wrong post or run past the end of the list. The rows below a removed or inserted post must be bound again so their listeners hold the new indexes.

My plan is to make the conversion between adapter positions and post indexes one pair of methods, getDataPosition and getAdapterPosition, both written in terms of HEAD_VIEW_SIZE. getItemViewType and onBindViewHolder will call getDataPosition instead of subtracting 1. getItemViewType will treat any position below HEAD_VIEW_SIZE as a header, so it no longer compares to 0. With HEAD_VIEW_SIZE at 1, that is still exactly position 0. The view types get names: TYPE_IMAGE for 1 and TYPE_VIDEO for 2 sit next to TYPE_HEAD. onCreateViewHolder and the switch in onBindViewHolder will use those names. They are static final ints, so they remain valid case labels. The values stay 1 and 2, which matters because the holders' own viewType field is what the switch reads, and it probably still holds those numbers.

I am keeping the post-type check, 2 != g.getType(), as a literal. That 2 is the server's code for a video post, not a view type. Tying it to TYPE_VIDEO would merge two unrelated meanings just because they share a value.

The second half of the work is a small public surface built on the conversion. notifyCircleChanged takes a post index and refreshes the matching row. This covers a praise toggle or a new comment. notifyCircleRemoved and notifyCircleInserted are meant to be called after the caller has already changed datas. Each one reports the structural change at the converted position and then calls notifyItemRangeChanged from that position to the end, which rebinds every row whose captured index has moved. notifyHeaderChanged rebinds the header range. setFaceurl replaces the avatar path and refreshes the header. Until now faceurl could only be set in the constructor, so a changed avatar meant building a new adapter.

I considered letting the adapter remove the item from datas itself. That would need datas to be a mutable list, which depends on how BaseRecycleViewAdapter stores it and how the activity fills it; probably mutable, but not certain. The notify helpers avoid that question entirely. They only deal with positions, and the data stays under the control of whoever owns it today.

I also considered having the events carry adapter positions. I ruled that out. The event payloads are what subscribers already rely on, and shifting every index by one would quietly break all of them. The events continue to carry post indexes. The adapter just gains a way to turn those into rows.

Now the example. With four posts, getItemCount is 5 and adapter position 3 reads datas index 2, before and after the change. getDataPosition(3) is 2 and getAdapterPosition(2) is 3. Suppose a subscriber drops index 1 and calls notifyCircleRemoved(1). The adapter position is 2. notifyItemRemoved(2) runs, then getItemCount is 4, and notifyItemRangeChanged(2, 2) rebinds positions 2 and 3, the two rows that moved up. Those rows now capture indexes 1 and 2 in place of 2 and 3. Under the current code, the same subscriber has no helper and would have to produce those exact numbers by hand.

Edge cases: removing the last post leaves adapterPosition equal to getItemCount. The range count would then be zero, so I check that adapterPosition is below getItemCount before asking for the range. After inserting at the end, the new row is the only one in the range, which is harmless. A header position given to getDataPosition returns a negative number. I state that in the method's comment and do not throw, because getItemViewType never passes one in, and a caller converting an arbitrary position can check the sign.

Several comments become wrong and need fixing. The TYPE_HEAD comment says onCreateViewHolder tests the literal 0. The HEAD_VIEW_SIZE comment says the offsets are subtracted by hand. The comment on circlePosition calls it adapter position minus the header. The onCreateViewHolder comment lists types 0, 1 and 2. Each will describe the named constants and the conversion methods instead. The file header still reads correctly as is.

Some things stay the same on purpose. Video rows still pass the adapter position to setPostion. onCreateViewHolder still returns null for an unknown type. The report button still posts index 0 with the author's id. None of those belongs to this task.

The activity builds the adapter as SomeOneCircleAdapter(this, faceurls). That constructor is untouched, and getItemCount, the view type values and every event payload are unchanged, so that call compiles and behaves exactly as before. The new methods are additions and take effect only when someone calls them.

For tests, I want to pin down the following. getItemViewType(0) returns 0. getItemViewType returns 1 for a post of type 1 and 2 for a post of type 2 at position 1. getDataPosition and getAdapterPosition are inverses. notifyCircleRemoved(1) on a four-post list produces one removal at position 2 and a change over positions 2 and 3, observable with a registered AdapterDataObserver. notifyCircleRemoved on the last index produces a removal only. setFaceurl produces a change on position 0 alone.

@@ -42,10 +42,18 @@
 
 public class SomeOneCircleAdapter extends BaseRecycleViewAdapter<ResGetCircleFriend> {
     /**
-     * Header view type; onCreateViewHolder also tests the literal 0, so the two values must stay
-     * equal.
+     * Header view type, returned by getItemViewType for the rows ahead of the posts and matched by
+     * onCreateViewHolder and onBindViewHolder.
      */
     private static final int TYPE_HEAD = 0;
+    /**
+     * Post row whose media, if any, is a grid of images; every post type other than 2 maps here.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Post row for post type 2, whose media is a video with an optional cover image.
+     */
+    private static final int TYPE_VIDEO = 2;
     private Context context;
     /**
      * Avatar path for the header row; null or empty falls back to the bundled default header
@@ -53,8 +61,9 @@
      */
     private String faceurl;
     /**
-     * Number of header rows ahead of the posts; getItemCount adds it, while getItemViewType and
-     * onBindViewHolder subtract 1 by hand, so changing it means changing those offsets too.
+     * Number of header rows ahead of the posts. Every conversion between adapter positions and
+     * post indexes goes through getDataPosition and getAdapterPosition, so this is the only place
+     * that knows the size of the offset.
      */
     public final static int HEAD_VIEW_SIZE = 1;
 
@@ -65,20 +74,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header whatever the data holds, so it exists even when datas is empty.
-        if (position == 0) {
+        // Positions below HEAD_VIEW_SIZE are headers whatever the data holds, so the header exists
+        // even when datas is empty.
+        if (position < HEAD_VIEW_SIZE) {
             return TYPE_HEAD;
         } else {
             // Post rows are shifted by the header: adapter position 3 reads datas index 2.
+            final int circlePosition = getDataPosition(position);
             ResGetCircleFriend.CircleOFriendBean g =
-                    datas.get((position - 1)).getCircleOFriend();
-            LogUtils.Companion.d("onBindViewHolder", "position  " + (position - 1) + "   g   " + g.getType());
+                    datas.get(circlePosition).getCircleOFriend();
+            LogUtils.Companion.d("onBindViewHolder", "position  " + circlePosition + "   g   " + g.getType());
             // 2 = video, anything else = image
             if (2 != g.getType()) {
                 // Every type other than 2, including unknown ones, is shown as an image row.
-                return 1;
-            }
-            return 2;
+                return TYPE_IMAGE;
+            }
+            return TYPE_VIDEO;
         }
     }
 
@@ -86,18 +97,18 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // View type 0 gets the header layout; types 1 and 2 share the item layout and differ only
-        // in the holder class wrapped around it.
-        if (0 == viewType) {
+        // TYPE_HEAD gets the header layout; TYPE_IMAGE and TYPE_VIDEO share the item layout and
+        // differ only in the holder class wrapped around it.
+        if (TYPE_HEAD == viewType) {
             View headerView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.head_circle, parent, false);
             return new HeaderViewHolder(headerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adapter_circle_item, parent, false);
-            if (1 == viewType) {
+            if (TYPE_IMAGE == viewType) {
                 return new ImageViewHolder(view);
-            } else if (2 == viewType) {
+            } else if (TYPE_VIDEO == viewType) {
                 return new VideoViewHolder(view);
             }
         }
@@ -124,9 +135,11 @@
             }
 
         } else {
-            // Data index of the post (adapter position minus the header); it is captured as final
-            // so the click listeners below post this index rather than the adapter position.
-            final int circlePosition = position - 1;
+            // Data index of the post, converted from the adapter position by getDataPosition; it
+            // is captured as final so the click listeners below post this index rather than the
+            // adapter position, which is why notifyCircleRemoved and notifyCircleInserted rebind
+            // the rows below a structural change.
+            final int circlePosition = getDataPosition(position);
             final CircleViewHolder circleHolder = (CircleViewHolder) holder;
             final ResGetCircleFriend ResGetcircleFriend = datas.get(circlePosition);
             final ResGetCircleFriend.CircleOFriendBean circleOFriend = ResGetcircleFriend.getCircleOFriend();
@@ -235,7 +248,7 @@
             // The switch reads the holder's own viewType field; the instanceof checks guard the
             // casts, so a mismatched holder is left untouched.
             switch (circleHolder.viewType) {
-                case 1:
+                case TYPE_IMAGE:
                     if (circleHolder instanceof ImageViewHolder) {
                         // image
                         if (circleOFriend.getContentData() != null && !circleOFriend.getContentData().equals("") && circleOFriend.getContentData().length() >= 5) {
@@ -266,7 +279,7 @@
                         }
                     }
                     break;
-                case 2:
+                case TYPE_VIDEO:
                     if (circleHolder instanceof VideoViewHolder) {
                         // A ';' means "video;cover": with exactly two parts the first becomes the
                         // video URL only if it contains "mp4", and the second is always the cover,
@@ -312,6 +325,69 @@
     public int getItemCount() {
         // One header row is always added, so an empty list still shows the header.
         return datas.size() + HEAD_VIEW_SIZE;
+    }
+
+    /**
+     * Converts an adapter position into the index of its post in datas; header positions give a
+     * negative value.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - HEAD_VIEW_SIZE;
+    }
+
+    /**
+     * Converts a post index, as carried by SomeFriendCircleEvent, into the adapter position of its
+     * row.
+     */
+    public int getAdapterPosition(int circlePosition) {
+        return circlePosition + HEAD_VIEW_SIZE;
+    }
+
+    /**
+     * Rebinds the header rows after the cover or the avatar changed.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemRangeChanged(0, HEAD_VIEW_SIZE);
+    }
+
+    /**
+     * Replaces the header avatar path and redraws the header; null or empty restores the default
+     * avatar.
+     */
+    public void setFaceurl(String faceurl) {
+        this.faceurl = faceurl;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the row of the post at circlePosition, e.g. after its praise or comment list
+     * changed.
+     */
+    public void notifyCircleChanged(int circlePosition) {
+        notifyItemChanged(getAdapterPosition(circlePosition));
+    }
+
+    /**
+     * Call after the post at circlePosition has been taken out of datas. Besides removing its row,
+     * the rows below are rebound, because their click listeners hold the post index they were
+     * bound with and that index is now one too high.
+     */
+    public void notifyCircleRemoved(int circlePosition) {
+        int adapterPosition = getAdapterPosition(circlePosition);
+        notifyItemRemoved(adapterPosition);
+        if (adapterPosition < getItemCount()) {
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
+    }
+
+    /**
+     * Call after a post has been put into datas at circlePosition. The new row is inserted and the
+     * rows from it downwards are rebound, so their click listeners carry the shifted post index.
+     */
+    public void notifyCircleInserted(int circlePosition) {
+        int adapterPosition = getAdapterPosition(circlePosition);
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
     /**
